Dragging an item around the print layout does not track the pointer reliably. An item with a border can shift by its border width as soon as a drag starts, and creeps a little further with each new drag. When a composite is dragged down with its left edge at or beyond the parent's left side, the parent suddenly becomes 1000 wide, whatever the composite's own width. The item should stay exactly under the pointer, and the parent should always reach just to the composite's far edges. Please also make the drag handling simpler to follow. Dragging text must still leave the parent's size alone.

The listener drags one control, but it stores it as either `comp` or `text` and picks between them with the same conditional in nearly every place it touches the control. The drag itself has two steps: a press records an offset, and each move places the control at the pointer minus that offset. For a Composite, a move also resizes the parent. Both steps have a geometric flaw, and the way the code is spelled out makes both hard to spot.

The first flaw is in the press. The hit test uses `getBounds`, which gives the outer rectangle in the parent's coordinates, and compares `event.x` and `event.y` with it directly. The offset, however, comes from `toDisplay(0, 0)` on the control, and on a control with a border that point is normally the origin of the client area, inside the border. The move then hands the result to `setLocation`, which positions the outer corner. So the offset is measured from one corner and applied to another.

Take a control whose bounds start at (100,50) with a border two pixels thick, pressed at (130,70). The client origin is then at (102,52), so the present offset is (28,18). A move event at the same pointer position places the control at (102,52), although the pointer has not moved. The next drag starts from there and adds another two pixels each way. Measured from the bounds, the offset is (30,20) and the control stays at (100,50). Without a border both ways give (30,20), so borderless controls behave as they do now.

The second flaw is in the parent sizing. The tests of the form `x + width > width` amount to `x > 0`, and likewise for y, which yields four branches. Three of them follow a single rule: the parent reaches the composite's far edge, and a position at or below zero counts as zero. The fourth, for y positive and x not, sets the parent's width to a literal 1000 instead of the composite's width.

That branch is easy to hit, because a composite at x zero dragged straight down lands in it. With a size of 200x100 at (0,40) the parent becomes 1000x140 today; one pixel to the right, at (1,40), it becomes 201x140. The width therefore jumps back and forth as the pointer wavers around the left edge. A composite 1200 wide fares the other way, since a parent 1000 wide cuts off its right part. Under the common rule (0,40) gives 200x140 and (1,40) gives 201x140, so the size changes by one pixel when the position does.

I considered keeping 1000 as a minimum width, in case somebody wanted spare room on the right. The neighbouring branches argue against it: at (0,0) the parent is exactly the composite's size, and at (1,40) it is only 201 wide. A floor in one quadrant alone keeps the jump, and a floor in all of them changes sizes that are consistent today. Applying the existing rule to the odd case is the smaller change in behaviour. What a user notices is a narrower parent in that one position for composites under 1000 wide, and a wider one for composites above it.

For the structure, I want one `Control` field, `target`, which holds whatever is being dragged. `Control` already offers `getBounds`, `getSize` and `setLocation`, so the drag needs nothing more specific. The `text` field stays, because enabling, selection and focus only make sense for a Text, and because a null `text` still tells a Composite drag from a Text drag. The constructor keeps its signature and its cast to Text. Callers pass composites as well as entries of a text array, and both continue to work as they are.

The sizing rule is the same on each axis, so it belongs in a small helper that takes a position and a length and returns the larger of the position and zero, plus the length. With that, the nested branches shrink to one `setSize` call. At (30,40) with size 200x100 it gives 230x140, as now; at (-5,-5) it gives 200x100, also as now. Only the quadrant with the literal comes out differently.

Order needs some care. The present code sets the composite's location, resizes the parent and sets the location again. The second call is probably not just an oversight: if the parent has a layout, resizing it can run that layout and move the child. I can compute the parent's size from the wanted coordinates and the composite's current size, so the first call is unnecessary. Resizing first and placing the control last keeps the final position safe. A Text is also placed twice today with the same coordinates, and once is enough.

The double-click case reads the bounds through the same conditional, so it moves to `target` too. It needs no other change, since the Text check right after it stays. The press outside a Text, which clears the selection and disables it, is untouched as well, and so is the hit test, so the area that starts a drag is the same as before.

One consequence needs checking by hand. Some dialogs use the same parent for a composite and for several texts, so a narrower parent at x zero can clip a text lying to the right of the composite. That already happens as soon as the composite sits one pixel further right, so it is no new kind of result, but it can now occur in a position where the 1000 used to hide it. I still accept it, because a size that depends on the sign of x is no dependable protection for those texts.

A test can create a shell with a parent and a child and pass hand-built events to `handleEvent`. It should pin down that a press followed by a move at the same coordinates leaves a bordered Text and a bordered Composite where they are. It should check the parent's size for a 200x100 composite at (30,40), (30,0), (0,40) and (-5,-5), expecting 230x140, 230x100, 200x140 and 200x100. A composite wider than 1000 at x zero deserves a case, and so does a Text drag that leaves the parent's size unchanged.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -26,16 +27,21 @@
 	
 	private Text text = null;
 	
-	private Composite comp = null;
+	/**
+	 * The control that is dragged. For a Text it is the same object as the text field, which
+	 * stays null for a Composite.
+	 */
+	private Control target = null;
 
 	public MoveEvent(Composite parent ,Object object) {
 		this.parent = parent;
 		// Any object that is not a Composite is cast to Text, so any other type throws
 		// ClassCastException here.
 		if(object instanceof Composite) {
-			this.comp = (Composite)object;
+			this.target = (Composite)object;
 		} else {
 			this.text = (Text)object;
+			this.target = this.text;
 		}
 		
 	}
@@ -45,13 +51,12 @@
 		case SWT.MouseDown:
 			// getBounds is in parent coordinates, so the code treats event.x and event.y as
 			// parent-relative.
-			Rectangle rect = (text == null ? comp : this.text).getBounds();
+			Rectangle rect = this.target.getBounds();
 			if (rect.contains(event.x, event.y)) {
-				Point pt1 = (text == null ? comp : this.text).toDisplay(0, 0);
-				Point pt2 = parent.toDisplay(event.x, event.y);
-				// Offset is the pointer minus the target origin, both in display coordinates; an
-				// origin at (100,50) and a click at (130,70) give (30,20).
-				offset[0] = new Point(pt2.x - pt1.x, pt2.y - pt1.y);
+				// Offset is the pointer minus the target's outer corner, both in parent
+				// coordinates, so a border does not shift the target; a corner at (100,50) and a
+				// click at (130,70) give (30,20).
+				offset[0] = new Point(event.x - rect.x, event.y - rect.y);
 			}else if (text != null) {
 				text.setSelection(0, 0);
 				text.setEnabled(false);
@@ -62,42 +67,11 @@
 			break;
 		case SWT.MouseMove:
 			if (offset[0] != null) {
-				Point pt = this.offset[0];
-				(text == null ? this.comp : this.text).setLocation(event.x - pt.x,
-						event.y - pt.y);
-				if(this.text == null) {
-					// x + width > width reduces to x > 0, and the inner test to y > 0. At (30,40)
-					// with size 200x100 the parent becomes 230x140.
-					if(this.comp.getBounds().x + this.comp.getBounds().width > this.comp.getBounds().width) {
-						if(this.comp.getBounds().y + this.comp.getBounds().height > this.comp.getBounds().height) {
-							this.parent.setSize(this.comp.getLocation().x + this.comp
-									.getBounds().width, this.comp.getLocation().y + this.comp
-									.getBounds().height);
-						}else {
-							this.parent.setSize(this.comp.getLocation().x + this.comp
-									.getBounds().width, this.comp
-									.getBounds().height);
-						}
-					}else {
-						if(this.comp.getBounds().y + this.comp.getBounds().height > this.comp.getBounds().height) {
-							// When only y is positive, the parent width is fixed at 1000.
-							this.parent.setSize(1000, this.comp.getLocation().y + this.comp
-									.getBounds().height);
-						}else {
-							this.parent.setSize(this.comp.getBounds().width, this.comp
-									.getBounds().height);
-						}
-					}
-					this.comp.setLocation(event.x - pt.x,
-							event.y - pt.y);
-				}else {
-					this.text.setLocation(event.x - pt.x ,
-							event.y - pt.y);
-				}
+				moveTarget(event.x - this.offset[0].x, event.y - this.offset[0].y);
 			}
 			break;
 		case SWT.MouseDoubleClick:
-			Rectangle rects = (text == null ? comp : this.text).getBounds();
+			Rectangle rects = this.target.getBounds();
 			if(this.text != null) {
 				if (rects.contains(event.x, event.y)) {
 					// The Text is enabled but left non-editable, so it can take focus while typing
@@ -115,4 +89,26 @@
 		}
 	}
 
+	/**
+	 * Puts the target's top-left corner at the given parent coordinates. For a Composite the
+	 * parent is resized to follow it; for a Text the parent keeps its size.
+	 */
+	private void moveTarget(int x, int y) {
+		if(this.text == null) {
+			Point size = this.target.getSize();
+			this.parent.setSize(followingLength(x, size.x), followingLength(y, size.y));
+		}
+		// Placed after the resize, so that a layout run by the parent cannot move the target away.
+		this.target.setLocation(x, y);
+	}
+
+	/**
+	 * Length the parent needs on one axis to reach the target's far edge. A negative position
+	 * counts as zero. With size 200x100 the parent becomes 230x140 at (30,40) and 200x140 at
+	 * (0,40).
+	 */
+	private int followingLength(int position, int length) {
+		return Math.max(position, 0) + length;
+	}
+
 }
